The outline tests always put the camera at 0.5 on every axis, so they cannot tell whether the hammer's outline boxes really follow the camera or only happen to match that one position. They also never check the file's own stated premise: boxes from separate outline calls add up in the shared line buffer. Two cases should cover this. One renders from an uneven camera position facing the other way. The other outlines the same wall twice from two cameras and expects both sets of boxes. This would catch an outline that drifts away from the blocks whenever the player moves.

Today the `outline` helper builds the `BlockOutlineContext` with the camera fixed at 0.5, 0.5, 0.5. The only test that checks box coordinates builds its expected set from `findBlocksV2` with `p.x() - 0.5` and `p.x() + 0.5` on each axis. Those are exactly the block's corners shifted by that fixed camera. A listener that ignored the camera and subtracted a constant 0.5 would pass unchanged. So would a listener that swapped the axes of the camera offset, because all three are equal. The coordinate check shows the arithmetic only for the one south-facing case.

The helper needs a way to place the camera anywhere. I want to keep the existing two-argument `outline(player, pos)`, because three tests call it and its meaning as "camera at 0.5" is worth keeping. It becomes a thin delegate to a five-argument form that takes `cameraX`, `cameraY` and `cameraZ`, and that form passes them straight into the `BlockOutlineContext`. The javadoc that now says the camera sits at 0.5 moves onto the short form. The long form's doc says the camera goes wherever it is told.

The expected-box arithmetic should live in one place instead of being inlined into each assertion. I generalise it to `p.x() - cameraX` for the minimum and `p.x() + 1 - cameraX` for the maximum. With a camera of 0.5 that gives exactly what the first test compares today: -0.5 and 0.5 around a block at 0. So that test keeps the same check and just calls the shared helpers. The conversion of `lines.drawn` from `double[]` into sets of boxed lists also becomes a helper. Both new tests need it, and repeating that stream three times would bury the intent.

For the camera case I choose 10.5, 70.25 and -3.75 and face north. This differs from the first test on every axis, in direction, and in fractional part. Under the present helper this position cannot even be expressed. Under the new one, the block at MIDDLE, 0 64 0, must come out as -10.5 -6.25 3.75 to -9.5 -5.25 4.75. I assert that one box literally, so the reader sees concrete numbers, and then compare the whole set against `findBlocksV2` facing north. I pick halves and quarters on purpose, so every subtraction is exact in binary floating point and set equality on `Double` is safe. None of the resulting coordinates is zero either, which avoids the trap where `0.0` and `-0.0` are unequal as `Double` objects.

The accumulation case outlines the same south-facing wall twice. The first call uses the default camera and the second uses a camera raised to 0.75 in y. Both calls must return false and leave 18 boxes in `lines.drawn`. The drawn set must equal the union of the two expected sets. I shift by a quarter rather than by a whole block on purpose. A shift of 2 in x would make some boxes of one call coincide with boxes of the other, because block 1 seen from 2.5 lands where block -1 seen from 0.5 does. The union would then be smaller than 18 and would hide a missing box. With the y offset of 0.75, every y coordinate from the second call ends in .25, against .5 from the first, so the two sets are disjoint and the count and the union must agree.

Whether these two facing directions share the 1, 1, 1 area is probably so. The prometheum hammer's area presumably does not depend on which face is hit, and the existing south test already uses 1, 1, 1. The new north test will show it if not. I leave the adamantite test alone. Its charged area is not pinned down anywhere in its lines, so any coordinate expectation there would be a guess.

Beyond the test bodies, two helpers and the overload, the file needs imports for `Set` and `HashSet`. The union is built in a `HashSet` copy rather than by mutating the result of `Collectors.toSet()`, since that collector promises no mutability. The tests also rely on each test getting a fresh `lines` buffer, which JUnit's per-test instance already gives the field initialiser.

Nothing outside this class changes. The outline listener, `Game`, and the buffer stub are used only through calls the file already makes, with the same argument shapes.

@@ -9,7 +9,9 @@
 import static org.quanolia.mythichammers.Game.MIDDLE;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
@@ -22,12 +24,28 @@
     final class_4588 lines = new class_4588();
 
     /**
-     * The context hands out the same buffer for every layer and puts the camera at 0.5 on each
-     * axis; the result is false when a listener suppressed the default outline.
+     * Outlines with the camera at 0.5 on each axis.
      */
     boolean outline(class_1657 player, class_2338 pos) {
+        return outline(player, pos, 0.5, 0.5, 0.5);
+    }
+
+    /**
+     * The context hands out the same buffer for every layer and puts the camera at the given
+     * coordinates; the result is false when a listener suppressed the default outline.
+     */
+    boolean outline(class_1657 player, class_2338 pos, double cameraX, double cameraY, double cameraZ) {
         WorldRenderContext context = new WorldRenderContext(player.world, new class_4587(), layer -> lines);
-        return WorldRenderEvents.BLOCK_OUTLINE.invoker().onBlockOutline(context, new WorldRenderContext.BlockOutlineContext(player, player.world.method_8320(pos), pos, 0.5, 0.5, 0.5));
+        return WorldRenderEvents.BLOCK_OUTLINE.invoker().onBlockOutline(context, new WorldRenderContext.BlockOutlineContext(player, player.world.method_8320(pos), pos, cameraX, cameraY, cameraZ));
+    }
+
+    /** The boxes, in camera space, of the blocks a hammer facing the given way would break around MIDDLE. */
+    static Set<List<Double>> expectedBoxes(class_2350 facing, double cameraX, double cameraY, double cameraZ) {
+        return BlockBreakerV2.findBlocksV2(facing, MIDDLE, 1, 1, 1).stream().map(p -> List.of(p.x() - cameraX, p.y() - cameraY, p.z() - cameraZ, p.x() + 1 - cameraX, p.y() + 1 - cameraY, p.z() + 1 - cameraZ)).collect(Collectors.toSet());
+    }
+
+    Set<List<Double>> drawnBoxes() {
+        return lines.drawn.stream().map(b -> Arrays.stream(b).boxed().toList()).collect(Collectors.toSet());
     }
 
     @Test
@@ -37,8 +55,7 @@
         assertEquals(9, lines.drawn.size());
         // Boxes are in camera space, so the block at MIDDLE, 0 64 0, becomes -0.5 63.5 -0.5 to 0.5
         // 64.5 0.5.
-        assertEquals(BlockBreakerV2.findBlocksV2(class_2350.field_11035, MIDDLE, 1, 1, 1).stream().map(p -> List.of(p.x() - 0.5, p.y() - 0.5, p.z() - 0.5, p.x() + 0.5, p.y() + 0.5, p.z() + 0.5)).collect(Collectors.toSet()),
-                lines.drawn.stream().map(b -> Arrays.stream(b).boxed().toList()).collect(Collectors.toSet()));
+        assertEquals(expectedBoxes(class_2350.field_11035, 0.5, 0.5, 0.5), drawnBoxes());
     }
 
     @Test
@@ -64,4 +81,28 @@
         assertTrue(outline(player, MIDDLE.method_10069(0, 5, 0)));
         assertEquals(List.of(), lines.drawn);
     }
+
+    @Test
+    void theOutlineFollowsTheCamera() {
+        class_1657 player = Game.facingWall(class_2246.field_10340, class_2350.field_11043, Game.stack("prometheum_hammer"));
+        assertFalse(outline(player, MIDDLE, 10.5, 70.25, -3.75));
+        assertEquals(9, lines.drawn.size());
+        // Seen from 10.5 70.25 -3.75, the block at MIDDLE, 0 64 0, becomes -10.5 -6.25 3.75 to
+        // -9.5 -5.25 4.75.
+        assertTrue(drawnBoxes().contains(List.of(-10.5, -6.25, 3.75, -9.5, -5.25, 4.75)));
+        assertEquals(expectedBoxes(class_2350.field_11043, 10.5, 70.25, -3.75), drawnBoxes());
+    }
+
+    @Test
+    void boxesFromSeparateOutlinesAccumulate() {
+        class_1657 player = Game.facingWall(class_2246.field_10340, class_2350.field_11035, Game.stack("prometheum_hammer"));
+        assertFalse(outline(player, MIDDLE));
+        // Raising the camera by a quarter block keeps every box of the second call apart from
+        // those of the first.
+        assertFalse(outline(player, MIDDLE, 0.5, 0.75, 0.5));
+        assertEquals(18, lines.drawn.size());
+        Set<List<Double>> expected = new HashSet<>(expectedBoxes(class_2350.field_11035, 0.5, 0.5, 0.5));
+        expected.addAll(expectedBoxes(class_2350.field_11035, 0.5, 0.75, 0.5));
+        assertEquals(expected, drawnBoxes());
+    }
 }
